The three SAR periods are supposed to stay between 1 and 100, but only loading enforces that. The setters store whatever they are given, so a caller can hold 0 or 150 in memory and save it to JSON. The next load then quietly turns it into 1 or 100. Setting 150 when the period is already 100 also marks the config dirty even though nothing effective changed. The setters should apply the same 1..100 rule that loading applies, so that a stored period always survives a reload unchanged. The saved JSON format should stay as it is.

The SAR config keeps three integer periods and an enabled flag. It saves them under the keys na, nb, nc and bb. There are two ways a period gets into the object. One is `loadFromJson`, which reads each key that is present and clamps it into 1..100 with its own hand-written if/else chain. The other is the three setters, `setPeriod1`, `setPeriod2` and `setPeriod3`. Each setter compares the incoming value with the current one, stores it when it differs, and sets `dirty`. The class header and the comment in `setPeriod3` both state that the setters skip the clamp that loading applies.

So the range is enforced on only one of the two paths. A setter can put 0, a negative number or 150 into a field. `toJson` then writes that raw value into the saved string, and the following `loadFromJson` reads it back and rewrites it to 1 or 100. During the session the chart works with one value, and after a reload it works with another. Nothing tells the user that their setting moved. Because the value is stored unclamped, a period of 0 can also reach whatever computes the SAR series while the session lasts. That code probably divides by or loops over the period, and it only gets safe values from the load path.

Take a concrete case. With `period1` at 4, calling `setPeriod1(0)` today stores 0 and sets `dirty`, and `toJson` emits `"na":0`. A later load reads 0, sees it is below 1, and sets `period1` to 1. Under the new code the same call stores 1 and sets `dirty`, `toJson` emits `"na":1`, and a reload gives 1 again. The value the user sees is the value that comes back.

A second case shows the dirty flag. With `period3` already at 100, `setPeriod3(150)` today finds that 150 differs from 100. It stores 150 and marks the config dirty, which probably leads to a save. Under the new code the argument is clamped to 100 first. The comparison with the current 100 finds no difference, so nothing is stored and `dirty` stays as it was. That matches the stated intent of the setters, which is that dirty reflects real edits only.

The fix is to put the range rule in one place and use it from both paths. I want a small private static helper that limits an int to the allowed range. It is backed by two private constants for the bounds, so that 1 and 100 are not repeated in six comparisons. `loadFromJson` then assigns `clampPeriod(jo.getInt(...))` for each present key instead of its three slightly different if/else chains. Each setter clamps its argument first and compares the clamped value with the field. The comparison must use the clamped value, not the raw argument. Comparing the raw argument would keep the spurious dirty mark from the second example.

I considered rejecting out-of-range values in the setters, by ignoring the call or throwing. Ignoring would drop the input without a trace. A settings screen that passes 150 would then see the old value stick, which is more confusing than seeing 100. Throwing would change what callers get for input they pass today, and nothing else in this class throws. Clamping is what loading already does, so making the setters clamp gives one behaviour everywhere. It also means the in-memory value always equals what a reload of the saved JSON would produce.

I also considered clamping inside `toJson` instead of in the setters. That would keep the saved file clean, but the in-memory value would still be out of range for the whole session. `toJson` would also start disagreeing with the getters. The right place is where the value enters the object.

Loading keeps its current semantics exactly. A missing key still leaves the current period alone. A present key is still clamped into 1..100. A failing `getInt` still throws out of the try block and skips the remaining keys and the `bb` line, because the helper only wraps the result of `getInt` and does not catch anything itself. Loading still never touches `dirty`. The Javadoc on `loadFromJson` stays true. I will only add that the clamp is the same rule the setters use, so a reader does not reintroduce two diverging copies.

The boundaries need care. The old load code used `< 1` and `> 100`, so 1 and 100 themselves pass through unchanged. The helper must use the same strict comparisons against `MIN_PERIOD` and `MAX_PERIOD`. Then 1 stays 1, 100 stays 100, 0 becomes 1, 101 becomes 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the bounds without overflow, since there is no arithmetic. `resetDefaults` assigns 4, 2 and 20 directly. All three are inside the range, so it does not need the helper, and its behaviour stays the same.

`setEnabled` and the `bb` handling are unrelated to the range and stay as they are. That includes the rule that a missing `bb` resets the flag to true. The stored format does not change either. The same four keys are written with the same types, and any value that a correctly behaving caller saved before is still in range and loads the same way.

Callers can notice one change, and it is the one asked for. After a setter receives an out-of-range value, the getter now returns the clamped value instead of the raw one. A caller passing a value in 1..100 sees no difference in the stored value or in `dirty`. Two comments become false and have to be mended. The class header says the setters store values as given, without the clamp. The `setPeriod3` comment says there is no clamp and that 0 or 150 would be turned into 1 or 100 only on reload.

A test should pin the range behaviour on both paths with the same inputs. Calling `setPeriod1(0)` should give 1 from `getPeriod1()` and set `dirty`. Calling `setPeriod2(150)` should give 100. Setting a period to 100, clearing `dirty`, and then calling the setter with 150 should leave `dirty` false. A value set through a setter, written with `toJson` and read back with `loadFromJson` on a fresh instance should return the same number.

On the load side, JSON with `"nc":0` and `"nc":101` should still load as 1 and 100, and `"na":1` and `"na":100` should load unchanged. One case should keep the existing early exit visible. JSON with a non-numeric `na` and `"bb":false` should still leave the flag as it was before the call, because the exception skips the rest of the body.

@@ -2,8 +2,8 @@
  * Holds the settings of the SAR indicator: three integer periods and an on/off flag, saved as one
  * JSON object under the keys na, nb, nc and bb. toJson writes all four fields, and loadFromJson
  * reads them back, clamping each period to 1..100. resetDefaults restores 4, 2, 20 and enabled.
- * The setters store values as given, without the clamp that loading applies, and mark the
- * inherited dirty flag only when a value actually changes.
+ * The setters apply the same 1..100 clamp as loading before storing a period, and mark the
+ * inherited dirty flag only when the stored value actually changes.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -24,6 +24,9 @@
     private int period3;//周期3
     private boolean enabled;
 
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 100;
+
     public CoreConfigSar() {
         super("sar");
     }
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Each key present overwrites its period, clamped to 1..100, and a missing key leaves the
-     * current value. A failing read stops parsing but keeps keys already applied. Loading never
-     * sets dirty.
+     * Each key present overwrites its period, clamped to 1..100 by the same rule the setters use,
+     * and a missing key leaves the current value. A failing read stops parsing but keeps keys
+     * already applied. Loading never sets dirty.
      */
     @Override
     protected void loadFromJson(String json) {
@@ -47,28 +50,15 @@
             if (!TextUtils.isEmpty(json)) {
                 final JSONObject jo = new JSONObject(json);
                 if (jo.has("na")) {
-                    this.period1 = jo.getInt("na");
-                    if (this.period1 < 1)
-                        this.period1 = 1;
-                    else if (this.period1 > 100)
-                        this.period1 = 100;
+                    this.period1 = clampPeriod(jo.getInt("na"));
                 }
 
                 if (jo.has("nb")) {
-                    this.period2 = jo.getInt("nb");
-                    if (this.period2 < 1) {
-                        this.period2 = 1;
-                    } else if (this.period2 > 100)
-                        this.period2 = 100;
+                    this.period2 = clampPeriod(jo.getInt("nb"));
                 }
 
                 if (jo.has("nc")) {
-                    this.period3 = jo.getInt("nc");
-                    if (this.period3 < 1) {
-                        this.period3 = 1;
-                    } else if (this.period3 > 100) {
-                        this.period3 = 100;
-                    }
+                    this.period3 = clampPeriod(jo.getInt("nc"));
                 }
 
                 // Unlike the periods, a missing bb key does not keep the current flag: it sets
@@ -78,6 +68,19 @@
         } catch (Exception e) {
             YXLog.v(tag, e.toString());
         }
+    }
+
+    /**
+     * Limits a period to MIN_PERIOD..MAX_PERIOD. Loading and the setters share this rule so a
+     * stored period is always one that a later reload keeps unchanged.
+     */
+    private static int clampPeriod(int value) {
+        if (value < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (value > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return value;
     }
 
     public void setEnabled(boolean val) {
@@ -119,10 +122,11 @@
     }
 
     public void setPeriod3(int period3) {
-        // Follows the same pattern as setEnabled. There is no clamp here, so a caller may store 0
-        // or 150, which a later reload would turn into 1 or 100.
-        if (period3 != this.period3) {
-            this.period3 = period3;
+        // Follows the same pattern as setEnabled, but clamps first as loading does, so 0 or 150
+        // is stored as 1 or 100, and dirty is set only when the clamped value differs.
+        final int clamped = clampPeriod(period3);
+        if (clamped != this.period3) {
+            this.period3 = clamped;
             dirty = true;
         }
     }
@@ -132,15 +136,17 @@
     }
 
     public void setPeriod1(int period1) {
-        if (period1 != this.period1) {
-            this.period1 = period1;
+        final int clamped = clampPeriod(period1);
+        if (clamped != this.period1) {
+            this.period1 = clamped;
             dirty = true;
         }
     }
 
     public void setPeriod2(int period2) {
-        if (period2 != this.period2) {
-            this.period2 = period2;
+        final int clamped = clampPeriod(period2);
+        if (clamped != this.period2) {
+            this.period2 = clamped;
             dirty = true;
         }
     }
